Closing a filter screen without confirming anything still changes the list behind it. On the collection, news, reading and finished performance screens, a cancelled result is handled like a confirmed one: filters are read from the result, stored in the view model and reapplied. A cancelled result normally carries no data, so the filters the user had already chosen are probably lost. Backing out should leave the current filters and the displayed list exactly as they were on all four screens. Confirmed results must keep working as they do today, including a confirmed result that clears the filters.

The filter handling in `onActivityResult` has four branches: kinds 9, 11 and 12, and the fallback. Each one passes `result.data` to `FilterIntentReader.readFilterModels`, assigns the returned list to `filters` on a view model, and then calls the apply method of that view model. None of the four looks at `result.resultCode`, so the code cannot tell a user who confirmed a selection from a user who pressed Back.

That distinction matters because Android reports both cases through the same callback. An activity that finishes without calling `setResult` delivers `Activity.RESULT_CANCELED`, which is 0, together with a null intent. The callback still runs, and the branch treats the missing intent as the user's new selection.

What happens next depends on what `readFilterModels` returns for a null intent. I expect an empty list, which would silently clear the active filters, but that still has to be checked. The conclusion does not depend on it, because a dismissed screen holds no selection, and any value derived from it is wrong to store. Even if the value were harmless, the apply call would redo work that nobody asked for.

Take kind 9 with a collection view model whose `filters` holds two models, and an incoming `ActivityResult(0, null)`. Under the present lines, `list` becomes whatever the reader makes of null, `model.filters` is overwritten with it, and `model.applyFilters(context)` runs. Under the new lines, `applyCollectionFilters` finds that the result code equals `Activity.RESULT_CANCELED` and returns. The two models stay in `filters` and nothing is reapplied.

Now take `ActivityResult(-1, intent)`, where -1 is `Activity.RESULT_OK` and the intent carries one filter model. Both versions read the list from the intent, assign it to `filters`, and then call the apply method. The order of assignment and application has to stay this way, because the existing comment says the apply call must see the new list. I keep that explanation in the KDoc of `onActivityResult`.

I compare against `RESULT_CANCELED` instead of requiring `RESULT_OK`. The filter screen probably sets `RESULT_OK` when the user confirms, but these branches have never depended on that. A filter screen that returns its own positive result code works today, and requiring `RESULT_OK` would break it. Rejecting only the cancelled code is the narrowest rule that describes the faulty case. The one combination that changes behaviour despite carrying data is a cancelled result with an intent attached. By the platform's convention that is still a cancellation, but it is worth confirming that the filter screen does not confirm that way.

Checking whether `result.data` is null is the obvious alternative, and I decide against it. It would use the absence of an intent as a substitute for the user's decision, although the platform already reports that decision in the result code. A confirmed result without an intent is also conceivable, for instance if a screen signals "no filters" that way. Today such a result reaches the reader, and with the result code check it still does.

I also do not treat an empty list as a dismissal. A user can open the filter screen, clear every choice and confirm, and that must end with an empty list being stored and applied. A check placed after `readFilterModels` could not separate this case from a dismissal if the reader returns an empty list for both. The decision therefore has to be made from the result code, before the intent is read.

The check cannot sit at the top of `onActivityResult` for every kind. The method also handles permission results and the login result, and those branches should keep deciding for themselves what a cancelled result means. Limiting the rule to the filter branches keeps the other kinds unchanged. I put the comparison in one predicate, `isFilterDismissed`, so that the four screens share a single definition of a dismissal.

Each filter branch becomes a call to a small private function that takes the typed fragment and the result. This lets the dismissal check be an early return, with the read, assign and apply steps below it in their usual order. A single shared function for all four would be shorter, but the view models do not line up: the collection view model's `applyFilters` takes a context, the reading view model's method is called `applyFilter`, and the finished performance view model is reached through `viewModelLazy.value` and a cast. Making them uniform would mean an abstraction in other files, which this problem does not justify.

The cast of `owner` stays in the branch, so it runs before the result code is examined. The class comment promises that a kind paired with a target of the wrong type fails with a `ClassCastException` when the callback runs. If the cast came after the early return, a wrong pairing would go unnoticed until somebody confirmed a filter. With the cast in the argument, a cancelled result exposes the mistake just as a confirmed one does.

The fallback branch needs the same treatment, although it has no number of its own. `PerformanceFinishedFragment` registers with kind 15 and relies on it, so leaving it out would fix three screens and keep the fault on the fourth. One small difference follows there: a dismissed result no longer reads `viewModelLazy.value`. The fragment has probably resolved its view model by then, and if it has not, a dismissal is no reason to create it. Similarly, `requireContext()` in the collection case is only called when there is something to apply.

Nothing changes for the code that constructs the dispatcher. `CollectionFragment`, `InfoNewsListTopFragment` and `InfoReadingTopFragment` pass themselves with kinds 9, 11 and 12, and the constructor and the public callback signatures remain as they are. The only new dependency is the import of `android.app.Activity` for the named constant. Both comments that describe the filter handling do need to mention the dismissal rule, since the present KDoc says that all four branches read and assign unconditionally.

A test should cover each of kinds 9, 11, 12 and 15 with a view model that already holds filters. With `ActivityResult(Activity.RESULT_CANCELED, null)`, `filters` must still be the same list and the apply method must not be called. With `RESULT_OK` and an intent, the list from the intent must be in `filters` by the time the apply method runs. Two further cases are worth pinning down: a confirmed empty selection must clear the filters, and a wrong target with a cancelled result must still throw a `ClassCastException`.

@@ -4,10 +4,12 @@
  * branch expects, and the integer kind picks the branch. A kind paired with a target of the wrong
  * type fails with a ClassCastException when the callback runs. Navigation selection and component
  * creation ignore kind. The two constructor values are the only state, and they are fixed at
- * construction.
+ * construction. A filter screen that is closed without confirming leaves the filters of the screen
+ * behind it as they were.
  */
 package com.google.android.material.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -79,9 +81,13 @@
     }
 
     /**
-     * Kinds 9, 11, 12 and the fallback branch all read filter models from the result intent,
-     * assign them to a view model and then reapply them. Assigning first is needed so that the
-     * apply call sees the new list.
+     * Kinds 9, 11, 12 and the fallback branch handle the result of a filter screen. When the user
+     * confirmed a selection, they read the filter models from the result intent, assign them to a
+     * view model and then reapply them. Assigning first is needed so that the apply call sees the
+     * new list. When the user dismissed the filter screen, the view model is not touched.
+     *
+     * The target is cast before the result code is checked, so a wrong target fails for a
+     * dismissed filter screen as well.
      */
     override fun onActivityResult(o: ActivityResult) {
         val owner = target
@@ -96,27 +102,13 @@
                 }
             }
             9 -> {
-                val result = o as ActivityResult
-                val list = FilterIntentReader.readFilterModels(result.data)
-                val fragment = owner as CollectionFragment
-                val model = fragment.viewModel
-                val context = fragment.requireContext()
-                model.filters = list
-                model.applyFilters(context)
+                applyCollectionFilters(owner as CollectionFragment, o)
             }
             11 -> {
-                val result = o as ActivityResult
-                val list = FilterIntentReader.readFilterModels(result.data)
-                val newsModel = (owner as InfoNewsListTopFragment).viewModel
-                newsModel.filters = list
-                newsModel.applyFilters()
+                applyNewsFilters(owner as InfoNewsListTopFragment, o)
             }
             12 -> {
-                val result = o as ActivityResult
-                val list = FilterIntentReader.readFilterModels(result.data)
-                val model = (owner as InfoReadingTopFragment).viewModel
-                model.filters = list
-                model.applyFilter()
+                applyReadingFilters(owner as InfoReadingTopFragment, o)
             }
             13 -> {
                 val result = o as ActivityResult
@@ -151,13 +143,7 @@
                 }
             }
             else -> {
-                val result = o as ActivityResult
-                val list = FilterIntentReader.readFilterModels(result.data)
-                // Reading viewModelLazy.value resolves the fragment's lazy view model before the
-                // cast.
-                val value = (owner as PerformanceFinishedFragment).viewModelLazy.value as PerformanceFinishedViewModel
-                value.filters = list
-                value.applyFilters()
+                applyPerformanceFinishedFilters(owner as PerformanceFinishedFragment, o)
             }
         }
     }
@@ -199,4 +185,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user left a filter screen without confirming a selection. Only
+     * RESULT_CANCELED counts as a dismissal. Any other result code is a confirmed selection, even
+     * when the selection is empty and so clears the filters.
+     */
+    private fun isFilterDismissed(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_CANCELED
+    }
+
+    /**
+     * Applies a confirmed selection to the collection screen. Its view model needs the fragment's
+     * context to reapply the filters.
+     */
+    private fun applyCollectionFilters(fragment: CollectionFragment, result: ActivityResult) {
+        if (isFilterDismissed(result)) {
+            return
+        }
+        val list = FilterIntentReader.readFilterModels(result.data)
+        val model = fragment.viewModel
+        val context = fragment.requireContext()
+        model.filters = list
+        model.applyFilters(context)
+    }
+
+    /**
+     * Applies a confirmed selection to the news list. A dismissed filter screen changes nothing.
+     */
+    private fun applyNewsFilters(fragment: InfoNewsListTopFragment, result: ActivityResult) {
+        if (isFilterDismissed(result)) {
+            return
+        }
+        val list = FilterIntentReader.readFilterModels(result.data)
+        val newsModel = fragment.viewModel
+        newsModel.filters = list
+        newsModel.applyFilters()
+    }
+
+    /**
+     * Applies a confirmed selection to the reading list. A dismissed filter screen changes nothing.
+     */
+    private fun applyReadingFilters(fragment: InfoReadingTopFragment, result: ActivityResult) {
+        if (isFilterDismissed(result)) {
+            return
+        }
+        val list = FilterIntentReader.readFilterModels(result.data)
+        val model = fragment.viewModel
+        model.filters = list
+        model.applyFilter()
+    }
+
+    /**
+     * Applies a confirmed selection to the finished performances. A dismissed filter screen changes
+     * nothing and does not resolve the lazy view model.
+     */
+    private fun applyPerformanceFinishedFilters(fragment: PerformanceFinishedFragment, result: ActivityResult) {
+        if (isFilterDismissed(result)) {
+            return
+        }
+        val list = FilterIntentReader.readFilterModels(result.data)
+        // Reading viewModelLazy.value resolves the fragment's lazy view model before the cast.
+        val value = fragment.viewModelLazy.value as PerformanceFinishedViewModel
+        value.filters = list
+        value.applyFilters()
+    }
 }
